Clicking "new" on the draft list always opens the assistant-ledger create page with an empty tax organization. The user has to pick it again, even though the list's organization filter already defaults to their usual tax organization. "new" should preselect that same default organization and still leave the period empty. A row link should keep opening the page with the clicked draft's organization and period.

Today the "new" branch of afterDoOperation builds a custom-parameter map with ORGID_KEY, SKSSQQ and SKSSQZ all set to null. It then opens RDESD_FZZ_CREATE in a main new tab. The comment there says this is deliberate: nothing is preset. The filter panel does preselect an organization. filterContainerInit asks FzzQueryUtils.getDefaultOrg(this.getView()) for the default tax organization and uses it as the single default value of the taxorg common filter, or no default when it comes back blank. The list opens scoped to one organization, but "new" forgets it, and the user picks the organization a second time on the create page.

The simplest fix that fits the code is to reuse the same source of truth. "new" calls FzzQueryUtils.getDefaultOrg(this.getView()) in the same way filterContainerInit already does. It puts the result under ORGID_KEY when it is not blank and keeps null otherwise, checked with the StringUtils.isNotBlank test the file already uses. I could read the organization from the currently applied filter instead, but nothing in this class keeps the applied filter values. setFilter only sees QFilter objects whose shape varies with the operator. The default organization is stable and already trusted by the filter panel. The period stays null, because there is no equivalent default for it and guessing a period would be worse than leaving it empty.

The create form receives the organization as a String in the hyperlink path (getString("id")). The default org value is probably the org id string as well, because it serves as a combo default next to items built from the permitted org list. That still has to be checked against FzzQueryUtils, since a name instead of an id would mislead the create form. Because both "new" and the hyperlink now build a parameter map and then open the same form with identical settings, I move the FormShowParameter setup into one private helper that both call. The tab type, parent page id and form id stay exactly as they are, and the hyperlink keeps passing "isHyperLinkClick"="Y". The comment on the "new" branch no longer holds and has to say that the organization defaults while the period is not preset.

For an example, take a user whose getDefaultOrg returns "1234567". Today "new" sends orgid=null, skssqq=null, skssqz=null. With the change it sends orgid="1234567" and both periods null. For a user whose getDefaultOrg returns an empty string, both versions send all three as null, so the create page behaves as before. A hyperlink click on a draft with org 42 and period 2023-01-01 to 2023-12-31 sends orgid "42", skssqq "2023-01-01", skssqz "2023-12-31" and isHyperLinkClick "Y", unchanged.

A test should check that "new" passes the default org when getDefaultOrg is non-blank and null when it is blank. It should also check that both openers still produce a MainNewTabPage show parameter for RDESD_FZZ_CREATE with the list page as parent. The license gating in beforeDoOperation is untouched. The branch checks only the operate key, not whether "new" succeeded.

@@ -184,20 +184,15 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // "new" opens the create form with the organization and both period keys present but null,
-        // so nothing is preset.
-        if ("new".equals(operateKey)) { //新增时打开辅助账创建页面，组织与属期不预设
+        // "new" opens the create form with the organization preset to the same default as the
+        // taxorg filter (null when there is none); both period keys are present but null.
+        if ("new".equals(operateKey)) { //新增时打开辅助账创建页面，组织默认取默认纳税主体，属期不预设
+            String defaultOrg = FzzQueryUtils.getDefaultOrg(this.getView());
             Map<String, Object> customParams = new HashMap<>();
-            customParams.put(ORGID_KEY, null);
+            customParams.put(ORGID_KEY, StringUtils.isNotBlank(defaultOrg) ? defaultOrg : null);
             customParams.put(SKSSQQ, null);
             customParams.put(SKSSQZ, null);
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId(RDESD_FZZ_CREATE);
-            // The list page is set as the parent of the new tab.
-            showParameter.setParentPageId(this.getView().getPageId());
-            showParameter.setCustomParams(customParams);
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            this.getView().showForm(showParameter);
+            showCreateForm(customParams);
         }
     }
     /**
@@ -220,12 +215,20 @@
         customParams.put(SKSSQQ, DateUtils.format(clickedDynamicObject.getDate(START_DATE), "yyyy-MM-dd"));
         customParams.put(SKSSQZ, DateUtils.format(clickedDynamicObject.getDate(END_DATE), "yyyy-MM-dd"));
         customParams.put("isHyperLinkClick","Y");
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId(RDESD_FZZ_CREATE);
-        param.setParentPageId(this.getView().getPageId());
-        param.setCustomParams(customParams);
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        this.getView().showForm(param);
+        showCreateForm(customParams);
+    }
+
+    /**
+     * Opens the create form in a new main tab with the given custom parameters.
+     */
+    private void showCreateForm(Map<String, Object> customParams) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(RDESD_FZZ_CREATE);
+        // The list page is set as the parent of the new tab.
+        showParameter.setParentPageId(this.getView().getPageId());
+        showParameter.setCustomParams(customParams);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
     }
 
 }
